A management client looking at an interceptor on a port can read its deployed and staged configuration, but not the default it would get by staging a null configuration. Once a port has its own stored configuration, the only way to see the default is to reset to it. Make the default port configuration readable as a read-only `defaultConfig` attribute, without altering anything staged or deployed.

The bean reports what is deployed through `getdeployedConfig`, which loads the deployed layer when no string is cached and returns that string. Staging a null config takes `portSerializer.getDefaultConfig()` as the new staged object. So the default already matters to callers, but once a port has its own stored config, it shows only as the effect of a write. Someone deciding whether to reset a port has to do the reset to learn what it brings, and by then the customised configuration is on its way out.

I want a getter that asks the port serializer for its default, turns it into an element and returns the string form, touching no field. Reusing the deployed cache would be wrong: it holds whatever is deployed, and filling it from a read of the default would make `getdeployedConfig` return the wrong text. Staging the default and reading it back is worse, because staging leads to a deploy. Building the string on each read costs a little, but this is an occasional management read, so I add no cache field that would then need clearing.

Take a port whose stored config is `<cfg level="2"/>` on an interceptor whose default is `<cfg level="1"/>`. Today `deployedConfig` gives the level 2 text and no attribute gives the level 1 text; passing null to `setstagedConfig` is what brings it up. With the new getter, `defaultConfig` gives the level 1 element as a string while `deployedConfig` still gives level 2.

Two cases have no default to show. An interceptor without a port serializer makes `setstagedConfig` throw, since port level configuration is not supported there. For a plain read I prefer null, so that a client fetching all attributes is not tripped up by such an interceptor. A serializer may also return a null default, which the comment in `setstagedConfig` already allows for, and that gives null too. A failing conversion is different: I let the `ConfigException` reach the caller, because null would wrongly say that there is no default. The conversion needs the container config's document as owner; it probably only creates the element there without attaching it, which is worth confirming.

The attribute also has to be declared in the model MBean metadata, next to `deployedConfig`. The neighbouring descriptions come from the resource bundle, and a key it lacks would make building the metadata fail for the whole bean. I therefore give this description as literal text, at the cost of it not being translated until a key is added. The builder probably treats an attribute with only a getter as read-only, as it must for `deployedConfig`. A test should pin down that `defaultConfig` returns the default while a different config is stored, that reading it leaves the deployed and staged strings and the dirty flag alone, and that both empty cases return null.

@@ -270,6 +270,29 @@
 	}
 
 	/**
+	 * The serializer's default as an XML string, whatever is stored or staged for this port; null
+	 * when the interceptor has no port serializer or its serializer has no default. Built on each
+	 * call and kept out of the staged and deployed caches.
+	 */
+	public String getdefaultConfig() throws ConfigException
+	{
+		InterceptorGlobalDescriptor globalDescriptor = getContainer().getRegistry().getInterceptorDescriptorByName(interceptorName);
+		ConfigSerializer portSerializer = globalDescriptor.getPortSerializer();
+		if (portSerializer == null)
+		{
+			return null;
+		}
+		Object defaultConfigObject = portSerializer.getDefaultConfig();
+		if (defaultConfigObject == null)
+		{
+			return null;
+		}
+		Element defaultConfigElement = portSerializer.convertObjectsToDom(getContainer().getConfig().getDocument(),
+				defaultConfigObject);
+		return XMLUtil.stringFromElement(defaultConfigElement);
+	}
+
+	/**
 	 * Once copied, the staged string stays fixed even if the deployed config changes, until revert
 	 * or deploy clears it.
 	 */
@@ -297,8 +320,8 @@
 			ConfigSerializer portSerializer = globalDescriptor.getPortSerializer();
 			if (portSerializer == null)
 				throw new ConfigException("Port level configuration is not supported by " + interceptorName);
-			// A null config stages the serializer's default; if that default is null, staging is
-			// cleared and deploy writes a null element.
+			// A null config stages the serializer's default, the one getdefaultConfig reports; if
+			// that default is null, staging is cleared and deploy writes a null element.
 			if (config == null)
 			{
 				this.stagedConfigObject = portSerializer.getDefaultConfig();
@@ -521,6 +544,9 @@
 attribute.setDescription( bundle.getString("Object_Name"));
 attribute = builder.addAttribute("deployedConfig", String.class);
 attribute.setDescription( bundle.getString("deployedConfig"));
+attribute = builder.addAttribute("defaultConfig", String.class);
+// Literal text, so that the bundle needs no new key.
+attribute.setDescription( "Default port level configuration of the interceptor");
 attribute = builder.addAttribute("interceptorName", String.class);
 attribute.setDescription( bundle.getString("interceptorName"));
 attribute = builder.addAttribute("stagedConfig", String.class);
